The product tip image on the opus detail page appears once, and then stays until the user taps it, opens the recommended products, or the page is asked to show tips again. Someone who just reads or scrolls keeps an overlay on top of the work. Please make the tip leave by itself: it should go about five seconds after it appears, or as soon as the user drags the list, whichever comes first. Scrolling done by the page itself should not dismiss it. Tapping it, opening the products and the once-only rule should work as today.

The tip is controlled by showProductTips. With a loaded work that has recommended goods, the first call finds ALREADY_SHOW_BOTTOM_PRODUCT_TIPS unset, makes ivProductTips visible and writes true under that key. From then on it goes away in only three ways: a tap on the image itself, a tap on the recommended product action in the bottom bar, or another call to showProductTips, which takes the else branch. Nothing else hides it, so a user who ignores it keeps it over the content for as long as they stay on the page.

I want two additional exits: a time limit, and a drag of the list. A drag is a clear sign that the user has moved on, and the time limit covers a user who simply looks at the picture or plays the video. Either alone leaves a gap. With only the drag, a still reader keeps the overlay; with only the timer, someone scrolling right away has it in the way for the full time.

For the drag I hook into onScrollStateChanged, which already forwards the state to ImageLoaderUtil. The neighbouring onScrolled callback looks tempting, since it does nothing beyond calling super, but RecyclerView also calls it after a layout pass that changes the visible range and after programmatic scrolling. The page has a playVideo method that the host SharesDetailActivity calls, and it moves the list to the top; hiding from onScrolled could remove the tip just as it appears. SCROLL_STATE_DRAGGING is only reported when a finger really moves the list, so it is the right condition.

For the timer I post a Runnable on ivProductTips with postDelayed, because the view already runs its messages on the main thread and no separate Handler is needed. The Runnable is a field so that the same instance can be removed later. Five seconds is a judgement: long enough to notice and read a single image, short enough not to become a nuisance. It sits in a named constant, so it is easy to change.

All the hiding goes through one small method, hideProductTips, which removes the pending Runnable and sets the image to GONE. The tap branch in onClick, the bottom product action and the hiding branches of showProductTips use it as well. A late Runnable would only hide an already hidden image today, so this is not strictly needed for correctness, but it means that no stale timer can cut a tip short if the once-only rule is ever relaxed, and there is one place that says what hiding means.

The timer does introduce one new risk: the page can be closed within the five seconds. The base class probably clears the bound views when the view is destroyed, though that still has to be checked, and in that case the Runnable would reach a null ivProductTips. So I remove it in onDestroyView, before the call to super, while the field should still be set. A null check guards the case where the views never got bound. Doing it in onDestroy would be too late if unbinding happens earlier.

Take a work with 3 recommended goods on a fresh install. Under the present lines showProductTips makes the image visible, and a drag at two seconds, which arrives as newState 1, only reaches ImageLoaderUtil; the image is still there at two seconds, at five and at sixty. Under the new lines the same drag calls hideProductTips, the image is GONE at once and the pending Runnable is removed. If there is no drag, the Runnable fires after 5000 milliseconds and hides it.

Now take states that must not count. A list that settles reports 2 and one that comes to rest reports 0; neither equals SCROLL_STATE_DRAGGING, so the tip stays up until its time is over. A work with 0 recommended goods takes the early return as before: the image is GONE, no Runnable is posted and the preference is not written, so the tip is still available for the next work that has goods.

The stored flag keeps its key and its meaning. It is written when the tip appears, not when it goes, so a tip that timed out counts as shown, exactly like one that was tapped. That seems right to me, since the product action in the bottom bar does not depend on the tip. SharesDetailActivity calls showProductTips without arguments and uses no result, so it needs no change. The method's comment does need a sentence about the new limits.

A test should pin down four things: the image is visible right after the first call and GONE once the main looper has advanced by five seconds; a dragging state hides it early while a settling state does not; a second call hides it as it does now; and destroying the view within the five seconds, then advancing the looper, causes no crash. The drag case is also worth trying by hand on a work with a video, since playback and the tip probably start close together there.

@@ -150,6 +150,22 @@
     
     private SmallBang mSmallBang;
 
+    /**
+     * How long the product tip image stays up, in milliseconds, before it hides by itself.
+     */
+    private static final long PRODUCT_TIPS_SHOW_MILLIS = 5000L;
+
+    /**
+     * Hides the product tip image when its time is up. Kept as a field so that the pending run can
+     * be removed when the tip goes away earlier or the view is destroyed.
+     */
+    private final Runnable mHideProductTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProductTips();
+        }
+    };
+
     public interface OnGettingDetailActivityCallback {
         void OnSuccess(ShareModel bean);
     }
@@ -386,6 +402,11 @@
                 // Passes scroll state changes to the image loader so it can react while the list
                 // scrolls.
                 ImageLoaderUtil.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user dismisses the product tip; scrolling done by the page
+                // itself never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideProductTips();
+                }
             }
 
             @Override
@@ -416,6 +437,15 @@
         setPresenter(new OpusDetailPresenter(this));
         //获取美图详情
         presenter.getOpusDetail(mOpusId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs, so the delayed hide cannot reach a view that is already gone.
+        if (ivProductTips != null) {
+            ivProductTips.removeCallbacks(mHideProductTipsTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -578,7 +608,7 @@
                         // Hides the tip image, marks the action selected, removes its dot and
                         // redraws it before the dialog opens; closing the dialog clears the
                         // selection again.
-                        ivProductTips.setVisibility(View.GONE);
+                        hideProductTips();
                         bean.setSelect(true);
                         bean.setShowPoint(false);
 
@@ -648,7 +678,7 @@
                 clickShare();
                 break;
             case R.id.iv_product_tips:
-                ivProductTips.setVisibility(View.GONE);
+                hideProductTips();
                 break;
         }
     }
@@ -778,23 +808,33 @@
     /**
      * Shows the product tip image at most once across launches: the first call with goods present
      * shows it and sets the flag, and any later call hides it. A missing detail or a count of 0
-     * always hides it.
+     * always hides it. Once shown, the tip leaves by itself after PRODUCT_TIPS_SHOW_MILLIS, or
+     * earlier when the user drags the list.
      */
     public void showProductTips() {
         if (mOpus == null) {
-            ivProductTips.setVisibility(View.GONE);
+            hideProductTips();
             return;
         }
         if (mOpus.getRecommend_goods_count() <= 0) {
-            ivProductTips.setVisibility(View.GONE);
+            hideProductTips();
             return;
         }
 
         if (!XSharePreferencesUtil.getBoolean(ALREADY_SHOW_BOTTOM_PRODUCT_TIPS, false)) {
             ivProductTips.setVisibility(View.VISIBLE);
+            ivProductTips.postDelayed(mHideProductTipsTask, PRODUCT_TIPS_SHOW_MILLIS);
             XSharePreferencesUtil.putBoolean(ALREADY_SHOW_BOTTOM_PRODUCT_TIPS, true);
         } else {
-            ivProductTips.setVisibility(View.GONE);
-        }
+            hideProductTips();
+        }
+    }
+
+    /**
+     * Hides the product tip image and drops the pending delayed hide, if there is one.
+     */
+    private void hideProductTips() {
+        ivProductTips.removeCallbacks(mHideProductTipsTask);
+        ivProductTips.setVisibility(View.GONE);
     }
 }
